The trailing "more" row in the game center list does nothing when tapped, so there is no way to ask for the next page of games from the list itself. Callers who want paging also have to juggle removing and re-adding the more placeholder, then notify the adapter by hand. I want the more row to be a working "load more" control: tapping it should ask the screen for the next page, ignore repeat taps while that request is pending, and show that it is busy. Adding the fetched page should keep the more row last and refresh only the affected rows.

Today the more row is purely decorative. `MoreViewHolder` only finds its background `ImageView` and loads the rounded `game_item_more` drawable into it. It registers no click listener. `onBindViewHolder` binds only banner and game holders, and its own comment says title and more rows show fixed layouts. So the row that visually invites the user to see more games cannot do anything, and the adapter offers no way for the hosting screen to learn that the user wants another page.

The data side is just as thin. `addMoreItem` and `removeMoreItem` change a list that is passed in and never notify. The comment on the `games` field says so, and it puts the burden on the caller. A caller that pages today has to remove the placeholder, append the new beans, add the placeholder back if more pages exist, and then call some notify method. In practice that means `notifyDataSetChanged`, because working out exact ranges by hand is fiddly. That full refresh rebinds every row, including the banner, and it drops item animations.

The need is one coherent feature: paging driven by the more row. It has four parts. The first is a callback the screen registers to hear that the more row was tapped. The second is a pending flag, so a second tap during a slow request does not fire a second fetch. The third is a visible busy look on the row while the request is pending. The fourth is a single call that takes the fetched page and does the list surgery and the precise notifications itself. A companion call ends the pending state when the fetch fails, so the row becomes tappable again.

For the callback I prefer a small nested interface, `OnLoadMoreListener` with a single `onLoadMore()`, set through `setOnLoadMoreListener`. The adapter already owns the row kinds as public constants. A nested interface keeps the paging contract next to `ITEM_MORE` rather than spreading it into another file. I considered giving the adapter the fetching itself, but the adapter has no knowledge of where games come from. Fetching belongs to the screen, and the adapter should only report the tap.

The pending flag, `loadingMore`, lives on the adapter rather than on the holder. Holders are recycled. If the user scrolls the more row away and back, a new or reused holder must still know a request is pending. For the busy look I avoid touching the layout, because I do not want to depend on child view ids that `item_game_center_more` may not have. Setting the row's alpha to half while pending and back to full otherwise is enough feedback. It needs nothing beyond the `View` API. That requires the more row to take part in binding, so `MoreViewHolder` gains a `bind()` that reads the flag, and `onBindViewHolder` gets a third branch for it. The comment there has to change, because more rows no longer show a fixed layout; only title rows do.

The click handler checks three things before doing anything. It returns when no listener is set, so screens that do not page keep today's inert row. It returns when a load is already pending. It also returns when `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, which happens while the row is being removed. Otherwise it sets the flag, redraws its own row at that position, and only then calls the listener. That ordering matters for one case. If a listener answers synchronously and calls the page method from inside `onLoadMore`, the flag is already set and gets cleared properly, rather than being set after the page has arrived and sticking forever.

The page method, `appendGames(page, hasMore)`, always clears the flag first. It then looks at whether the current list ends in a more row. It inserts the non-null beans of the page just before that row, or at the end if there is none, and reports them with a single `notifyItemRangeInserted`. I skip null beans on purpose. `getItemViewType` calls `getShowType()` on every bean it reads without a null check, so a null in the list would crash layout.

After the insertion, the trailing row is settled. If a more row exists and `hasMore` is true, it stays last and gets `notifyItemChanged` so it loses its dimmed look. If `hasMore` is false, it is removed with `notifyItemRemoved`. If there was no more row and `hasMore` is true, I reuse `addMoreItem` and report the insertion at the new last index. `addMoreItem` does nothing on an empty list, so I guard on size before notifying, which keeps the notification honest.

Keeping the existing more row, rather than removing and re-adding it, avoids a pointless remove-and-insert animation. It also keeps the tapped row's identity stable.

An example shows the difference. Take a list of banner, title, game, game, more, which has size 5, and a page of three games with `hasMore` true. Today, tapping position 4 does nothing at all. With the change, the tap dims row 4 and calls `onLoadMore`. When the page arrives, the games land at positions 4, 5 and 6, with one range insertion of three starting at 4. The more row moves to position 7 and is redrawn at full opacity, and the list has eight rows. With the same page and `hasMore` false, the more row at 7 is removed after the insertion, leaving seven rows and no more row.

The failure path is `loadMoreFailed()`. It does nothing unless a load is pending. If one is, it clears the flag and redraws the last row when that row is the more row, so the user can try again. I also reset the flag in `setGames`. Replacing the whole list means any pending page belongs to data the adapter no longer shows, and a stale flag would otherwise leave the new more row dead. `setGames` still does not notify, as its existing comment and the class header describe, so that part of the contract stays. I add `isLoadingMore()` so a screen that also offers pull-to-refresh can avoid starting both at once.

Several things stay exactly as they are. `addMoreItem` and `removeMoreItem` keep their current behaviour, with no notification. Callers that already page by hand keep working. One caveat is worth documenting: a screen that registers the listener must answer with `appendGames` or `loadMoreFailed`. If it answers by editing the list by hand, the flag stays set until `setGames` is called. Because `games` is held by reference, `appendGames` also grows the caller's list. That matches the shared-list contract in the class header, and I extend that comment to say this one method notifies by itself. When `games` is null, the method starts a fresh list, since there is no shared list to honour.

A test should pin down several cases with a fake listener. Tapping the more row calls the listener once, and a second tap while pending does not call it again. `appendGames` with a trailing more row inserts before it and keeps it last when `hasMore` is true. The same call removes the row when `hasMore` is false. A list without a more row gains one only when it is non-empty and `hasMore` is true. Null beans in the page are skipped. `loadMoreFailed` re-enables tapping, and `setGames` clears a pending load. Checking the notified ranges through a registered `AdapterDataObserver` would confirm that the banner at position 0 is never rebound by a page append.

@@ -4,7 +4,9 @@
  * field and redrawn with notifyItemChanged(0), so the banner row is expected at position 0.
  * Tapping a game row stores the game in GameCacheManager, then either downloads it through
  * GameFileHelper while showing the row's load view, or launches it. The games list is shared with
- * the caller by reference, and the caller must notify the adapter after changing it.
+ * the caller by reference, and the caller must notify the adapter after changing it; the one
+ * exception is appendGames, which adds a page behind the trailing more row and notifies by itself.
+ * Tapping the more row asks a registered OnLoadMoreListener for the next page.
  */
 package com.ellania.game.list;
 
@@ -47,17 +49,34 @@
     public static final int ITEM_GAME = 2;
     public static final int ITEM_MORE = 3;
 
+    /**
+     * Told when the trailing more row is tapped, so the caller can fetch the next page and hand it
+     * to appendGames, or call loadMoreFailed when the fetch does not succeed.
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore();
+    }
+
 
     private Activity activity;
 
     /**
      * Held by reference, not copied; setGames and the more-item helpers change data without
-     * notifying, so the caller must call a notify method afterwards.
+     * notifying, so the caller must call a notify method afterwards. appendGames notifies itself.
      */
     private List<GameBean> games;
     private LayoutInflater inflater;
     private List<BannerBean> banners;
 
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True from a more-row tap until appendGames, loadMoreFailed or setGames; further taps on the
+     * more row are ignored meanwhile and the row is drawn dimmed.
+     */
+    private boolean loadingMore;
+
     public GameListAdapter(Activity activity, List<GameBean> games)
     {
         this.games = games;
@@ -83,6 +102,8 @@
     public void setGames(List<GameBean> games)
     {
         this.games = games;
+        // A replaced list makes any pending page stale, so the more row becomes tappable again.
+        loadingMore = false;
     }
 
     /**
@@ -110,6 +131,89 @@
             GameBean moreItem = new GameBean();
             moreItem.setShowType(ITEM_MORE);
             games.add(moreItem);
+        }
+    }
+
+    /**
+     * Without a listener the more row ignores taps.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        this.loadMoreListener = listener;
+    }
+
+    public boolean isLoadingMore()
+    {
+        return loadingMore;
+    }
+
+    /**
+     * Adds a page of games after the current game rows and notifies the adapter itself. An
+     * existing trailing more row stays last while hasMore is true and is dropped when it is
+     * false; a list without one gains one only when hasMore is true and the list is not empty.
+     * Null beans in the page are skipped. The page goes into the games list held by reference, so
+     * the caller's list grows too. Ends any pending load-more.
+     */
+    public void appendGames(List<GameBean> page, boolean hasMore)
+    {
+        loadingMore = false;
+        if (games == null)
+        {
+            games = new ArrayList<>();
+        }
+        int size = games.size();
+        boolean hasMoreRow = size > 0 && games.get(size - 1).getShowType() == ITEM_MORE;
+        int insertAt = hasMoreRow ? size - 1 : size;
+        int added = 0;
+        if (page != null)
+        {
+            for (GameBean game : page)
+            {
+                if (game != null)
+                {
+                    games.add(insertAt + added, game);
+                    added++;
+                }
+            }
+        }
+        if (added > 0)
+        {
+            notifyItemRangeInserted(insertAt, added);
+        }
+        int last = games.size() - 1;
+        if (hasMoreRow)
+        {
+            if (hasMore)
+            {
+                // Redraw so the more row leaves its loading look.
+                notifyItemChanged(last);
+            }
+            else
+            {
+                games.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+        else if (hasMore && games.size() > 0)
+        {
+            addMoreItem(games);
+            notifyItemInserted(games.size() - 1);
+        }
+    }
+
+    /**
+     * Ends a pending load-more without new rows, so the more row can be tapped again.
+     */
+    public void loadMoreFailed()
+    {
+        if (!loadingMore)
+        {
+            return;
+        }
+        loadingMore = false;
+        if (games != null && games.size() > 0 && games.get(games.size() - 1).getShowType() == ITEM_MORE)
+        {
+            notifyItemChanged(games.size() - 1);
         }
     }
 
@@ -138,8 +242,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Only banner and game rows bind data; title and more rows show fixed layouts, and a null
-        // bean leaves the recycled view as it was.
+        // Banner and game rows bind data and the more row binds its loading state; title rows show
+        // a fixed layout, and a null bean leaves the recycled view as it was.
         if (games != null && position >= 0 && position < games.size())
         {
             final GameBean game = games.get(position);
@@ -152,6 +256,10 @@
                 else if (holder instanceof GameViewHolder)
                 {
                     ((GameViewHolder) holder).bind(game);
+                }
+                else if (holder instanceof MoreViewHolder)
+                {
+                    ((MoreViewHolder) holder).bind();
                 }
             }
         }
@@ -405,6 +513,30 @@
             // serves as both image and placeholder, with corner value 10.
             ImageLoader.getInstance(GameApplication.getAppContext()).loadDrawableRounded(background, R.drawable.game_item_more,
                     R.drawable.game_item_more, 10);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Ignores taps with no listener, while a load is pending, or while the row is
+                    // being removed; the flag is set before the listener runs so a synchronous
+                    // appendGames inside onLoadMore still clears it.
+                    int position = getAdapterPosition();
+                    if (loadMoreListener == null || loadingMore || position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    loadingMore = true;
+                    notifyItemChanged(position);
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
+
+        public void bind()
+        {
+            // Dimmed while a load is pending so the row reads as busy.
+            itemView.setAlpha(loadingMore ? 0.5f : 1f);
         }
     }
 }
